The profile content that draws the picture with the Tertiary button over it always uses a side of 100, so a screen wanting a compact or a large picture cannot reuse it. Let whoever creates this content choose the side of the picture. Above 100 the button should grow in proportion so it does not look lost, and at 100 or below it should keep today's measures so it stays easy to tap. A side that is not a positive, finite number should be refused with an IllegalArgumentException on creation. Existing callers must compile and draw exactly as now, and the user row body is unaffected.

The size of the picture is fixed inside the drawing code: a local `imageSize` is set to 100 and goes to the outer box through `d_2.i` and, as the comment there says, to the image through `d_2.n`. The constructor takes the state, the click callback, the flags and the case, so nothing a creator passes can reach that number. The box and the image already share one local, so the need is only to let its value come from outside.

The button is the less obvious half. Its modifier chain carries its own literals: 3, 22, 3.5 and -0.5. None of them refers to `imageSize`, although they look right only beside a side of 100. If I open up the picture size and leave these alone, a side of 200 still gets a button of 22, half as large relative to the picture as it is today. So the button needs a factor derived from the same side.

I don't want that factor to follow the picture downwards. A plain ratio at a side of 50 would give a button of 11, which is a poor thing to tap. Clamping the factor at 1 from below keeps 22 for every side up to 100 and lets it grow past that. The cost is that the button covers relatively more of a small picture, and I accept that because the button has to stay usable.

With a side of 100, the present lines give the box 100 and the button 3, 22, 3.5 and -0.5. The new lines compute 100 / 100, which is exactly 1, and multiplying by 1 leaves all four floats as they are, so the default case cannot drift through rounding. With a side of 200, which cannot be requested today, the factor is 2 and the button gets 6, 44, 7 and -1. With a side of 64 the ratio is 0.64, the clamp makes it 1, and the button keeps its present measures while the box shrinks to 64.

For the way in, I keep the four-argument constructor and have it delegate with 100 to a five-argument one. The program creates this class with four arguments for both bodies, case 0 and case 1, and those calls keep their meaning. I considered a shorter variant that drops the case, since only the picture body cares about size, but its last parameter would be a float where the existing constructor has an int. Passing a whole number such as 64 would then silently pick the int version and be taken as a case. Five arguments avoid that trap. Case 1 simply does not read the size, and the class comment should say so.

A size from outside can also be nonsense. Zero, a negative number, NaN or infinity has no sensible picture, and would otherwise surface only while drawing, far from the code that chose it. I check in the constructor and throw `IllegalArgumentException` with the value in the message. Writing the test as "not greater than zero" catches NaN as well, because every comparison with NaN is false; infinity needs its own check. The check applies whichever case is given, and 100 always passes it.

I prefer scaling numbers to anything that changes which calls are made while composing. The handler for the button is still remembered just before the button is drawn, and the same sequence runs at every size, so a size that differs between two compositions should only alter modifier values. The chain is hard to read with four factors in it, so I name its inner part, up to the 22, and leave the last two steps at the call. The order of the modifiers stays as it is. The comment about the same 100 also has to change, since it would no longer be true.

A test should pin that the four-argument constructor yields a size of 100, that a given size is kept, and that 0, -1, NaN and positive infinity are each refused. A rendering check at 64, 100 and 200 would cover the clamp and the growth; how the larger button looks with its Tertiary content still has to be checked by eye.

@@ -4,6 +4,8 @@
  * clickable, plus a Tertiary button placed over it. The image and the button each build their own
  * handler from onClick. Case 1 passes uiState, onClick and the flags with bit 0 set to
  * UiHelpers.UserRow. invoke unboxes changed and forwards to renderItem in both cases.
+ * imageSize is the side of the image in case 0, where the button grows with it once it is above
+ * DEFAULT_IMAGE_SIZE. Case 1 does not read imageSize.
  */
 package app.profile;
 
@@ -18,17 +20,32 @@
 import x0.u1_2;
 
 public final class FilterItemLambda extends pm.l_2 implements om.e_2 {
+    // Side of the image when the caller gives none. The button's own measures in renderItem are
+    // chosen for an image of this size.
+    private static final float DEFAULT_IMAGE_SIZE = 100;
+
     public final int caseId;
     public final ProfileUiState uiState;
     public final om.c_2 onClick;
     public final int flags;
+    public final float imageSize;
 
     public FilterItemLambda(ProfileUiState uiState, om.c_2 onClick, int flags, int caseId) {
+        this(uiState, onClick, flags, caseId, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize only affects case 0, but it must be positive and finite for every caseId.
+    public FilterItemLambda(ProfileUiState uiState, om.c_2 onClick, int flags, int caseId, float imageSize) {
         super(2);
+        // The negated comparison also refuses NaN.
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + imageSize);
+        }
         this.caseId = caseId;
         this.uiState = uiState;
         this.onClick = onClick;
         this.flags = flags;
+        this.imageSize = imageSize;
     }
 
     public final void renderItem(x0.m_2 composer, int changed) {
@@ -49,9 +66,12 @@
                     }
                     k1.k_2 modifier = k1.k_2.b;
                     k1.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.x(modifier, 1);
-                    // The same 100 is given to the outer box through d_2.i and to the image
-                    // through d_2.n, so the two stay in step only if both use imageSize.
-                    float imageSize = 100;
+                    // The same imageSize is given to the outer box through d_2.i and to the image
+                    // through d_2.n, so the two stay in step at any size.
+                    float imageSize = this.imageSize;
+                    // Never below 1, so the button stays easy to tap on a small image:
+                    // 64 gives 1, 100 gives 1 and 200 gives 2.
+                    float buttonScale = Math.max(1.0F, imageSize / DEFAULT_IMAGE_SIZE);
                     k1.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(paddedModifier, imageSize, 0.0F, 2);
                     g2.l0_2 measurePolicy = e0.o_2.e(da.c_2.d, false);
                     x0.q_2 composerImpl = (x0.q_2) composer;
@@ -109,9 +129,16 @@
                         editClick = new i2.d1_2(7, click);
                         composerImpl.f0(editClick);
                     }
+                    // Every measure of the button is multiplied by buttonScale, so its parts keep
+                    // their proportions to each other.
+                    k1.n_2 buttonModifier = androidx.compose.foundation.layout.d_2.n(
+                            androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.q(
+                            androidx.compose.foundation.a_2.d(boxScope.a(modifier, da.c_2.l), r1.u_2.d, shape),
+                            3 * buttonScale), -72057594037927936L, shape), 22 * buttonScale);
                     x2_2.a((om.a_2) editClick,
-                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(boxScope.a(modifier,
-                            da.c_2.l), r1.u_2.d, shape), 3), -72057594037927936L, shape), 22), 3.5F), (float) -0.5, 0.0F, 2),
+                            androidx.compose.foundation.layout.a_2.o(
+                            androidx.compose.foundation.layout.a_2.q(buttonModifier, 3.5F * buttonScale),
+                            -0.5F * buttonScale, 0.0F, 2),
                             false, null, ButtonStyles.Tertiary, composer, 24576, 12);
                     // r(true) closes the box node opened by Z() above.
                     composerImpl.r(true);
